The lineup download tests repeat the same setup and checks in several places. The preference key is spelled out as a string in three spots. Two tests build and run the intent service by hand. The counts of 8 artists and 12 shows are asserted twice with bare numbers, and the empty show table check appears twice. If the server's reset lineup or the key ever changes, each copy must be found and fixed separately, and a missed one makes the tests disagree. The tests should read as what they check, while every assertion stays exactly as strict as today.

Each test in this class starts from a running server, the server's reset data and a new database. The tests then drive either the intent service or the lineup processor and inspect the database and shared preferences. Several pieces are written out more than once. The string key "com.umf.artistlineup3" appears in two seeding calls and one read-back. Two tests each build an Intent for DownloadLineUpIntentService, build the service through Robolectric.buildIntentService with create().get(), and call onHandleIntent. One does it through a local service variable and the other in a single chained line. The pair of assertions that a good download leaves 8 artists and 12 shows in the database is written in full twice. The check that the show table holds nothing is the same assertEquals(0, ...) line in two tests.

This matters because the numbers and the key describe one fact each: the size of the server's reset lineup and the preference the service looks at. Today a change to either means finding every literal copy. The two service tests also differ only in whether the server is stopped and what they expect, yet the code that runs the service looks different in each. A reader has to compare them line by line to confirm they do the same thing.

I plan to give each repeated idea one home in the class. The key and the two expected counts become private static final constants next to the context field. The repeated actions become small private helpers at the bottom of the class. One seeds the lineup version preference with a given value. One reads it back with the same default of 0 used today. One builds and runs the service synchronously. One asserts the whole lineup is stored. One asserts that no show is stored. The test bodies then state their intent in a few lines.

I could also move the preference seeding or the service run into setUp. The code argues against that. Only the two service tests seed the preference. The processor tests never touch it, and the down-server test has to stop the server before the service runs. Keeping them as explicit calls in each test keeps the order visible, so stop comes before seed comes before run in the failure test. A shared base class or a JUnit rule would be heavier than this one file needs.

The comment about create() giving the service its context and onHandleIntent running on the test thread now belongs in the run helper. It explains why the helper can return and the caller can inspect the database at once. Its wording changes from "before the next line runs" to "before this method returns", so that it stays true in its new place. The down-server test keeps its own comment that it passes if no exception escapes and nothing is stored, because that comment describes the test and not the helper.

No assertion becomes weaker. In the first service test, before the change, the seed writes 1 under the key and the run stores the lineup. The test then checks 8 artists, 12 shows and that the key still reads 1. After the change, seedLineupVersion(1), runService(), assertWholeLineupStored() and assertEquals(1, storedLineupVersion()) make exactly those three checks with the same expected values and the same default of 0 on the read. In the down-server test the server is stopped, 1 is seeded, the service runs and the show count must be 0, both before and after. The processor test still asserts getLineup returns true before checking the same two counts.

The test that replaces lineup.json with a body lacking its version keeps its assertFalse on getLineup. It then checks the empty show table through the same helper used by the down-server test, so both failure paths are judged by one definition of "nothing stored". The test that stops the server mid-way keeps its two direct calls on one processor. Nothing there is repeated elsewhere, so it stays as written.

There are some edge cases in the helpers. onHandleIntent is called on the built service from inside the test class, as it is today, so access does not change. The run helper creates a fresh Intent each time, which matches both current tests, since each built its own. The assertion helpers open a new DatabaseHandler on each call, just as the tests did inline. The read helper keeps 0 as the default, so a missing key still fails the check against 1 rather than passing silently.

No imports change. PreferenceManager, Intent, Robolectric, DatabaseHandler and the assert methods are all still used, now partly from the helpers. The local service variable in the first test goes away because the helper chains the calls. Nothing outside this class refers to these tests, so no other file is affected. The file header still correctly describes 8 artists and 12 shows, and the constants now carry those same numbers.

Afterwards the suite should pin down the same behaviour as now, with the same checks and the same expected values. A good download stores the full lineup, and the service leaves the seeded version at 1. A stopped server leaves no shows and throws nothing out of onHandleIntent. The processor reports true after a good download and false once the server is stopped. A lineup body without its version is rejected with no show reaching the database. Any later change to the server's reset lineup then needs one edit to the constants instead of a search through test bodies.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLineUpIntentServiceTest {
 
+	private static final String LINEUP_VERSION_KEY = "com.umf.artistlineup3";
+	private static final int EXPECTED_ARTISTS = 8;
+	private static final int EXPECTED_SHOWS = 12;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -47,40 +51,31 @@
 
 	@Test
 	public void serviceStartedByIntentStoresTheLineup() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("com.umf.artistlineup3", 1).commit();
-		Intent intent = new Intent(context, DownloadLineUpIntentService.class);
-		// create() gives the service its context, and onHandleIntent is then called directly on
-		// the test thread, so the download has finished before the next line runs.
-		DownloadLineUpIntentService service = Robolectric.buildIntentService(DownloadLineUpIntentService.class, intent).create().get();
+		seedLineupVersion(1);
 
-		service.onHandleIntent(intent);
+		runService();
 
-		DatabaseHandler db = new DatabaseHandler(context);
-		assertEquals(8, db.getAllArtists().size());
-		assertEquals(12, db.getAllShow().size());
+		assertWholeLineupStored();
 		// The value seeded before the run is expected to be unchanged after a successful store.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("com.umf.artistlineup3", 0));
+		assertEquals(1, storedLineupVersion());
 	}
 
 	@Test
 	public void serviceSurvivesTheServerBeingDown() {
 		FestivalServer.stop();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("com.umf.artistlineup3", 1).commit();
-		Intent intent = new Intent(context, DownloadLineUpIntentService.class);
+		seedLineupVersion(1);
 
 		// The test passes if no exception comes out of onHandleIntent and nothing was stored.
-		Robolectric.buildIntentService(DownloadLineUpIntentService.class, intent).create().get().onHandleIntent(intent);
+		runService();
 
-		assertEquals(0, new DatabaseHandler(context).getAllShow().size());
+		assertNoShowStored();
 	}
 
 	@Test
 	public void processorStoresTheLineupAndSaysSo() {
 		assertTrue(new LineupProcessor(context).getLineup());
 
-		DatabaseHandler db = new DatabaseHandler(context);
-		assertEquals(8, db.getAllArtists().size());
-		assertEquals(12, db.getAllShow().size());
+		assertWholeLineupStored();
 	}
 
 	@Test
@@ -101,6 +96,31 @@
 		FestivalServer.setData("lineup.json", "{\"shows\":{\"updateShowList\":[{\"show_id\":\"100\",\"show_time\":\"20:00 to 21:00\"}]}}");
 
 		assertFalse(new LineupProcessor(context).getLineup());
+		assertNoShowStored();
+	}
+
+	private void seedLineupVersion(int version) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LINEUP_VERSION_KEY, version).commit();
+	}
+
+	private int storedLineupVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(LINEUP_VERSION_KEY, 0);
+	}
+
+	private void runService() {
+		Intent intent = new Intent(context, DownloadLineUpIntentService.class);
+		// create() gives the service its context, and onHandleIntent is then called directly on
+		// the test thread, so the download has finished before this method returns.
+		Robolectric.buildIntentService(DownloadLineUpIntentService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	private void assertWholeLineupStored() {
+		DatabaseHandler db = new DatabaseHandler(context);
+		assertEquals(EXPECTED_ARTISTS, db.getAllArtists().size());
+		assertEquals(EXPECTED_SHOWS, db.getAllShow().size());
+	}
+
+	private void assertNoShowStored() {
 		assertEquals(0, new DatabaseHandler(context).getAllShow().size());
 	}
 }
